Saving a photo does not reliably land in the folder the user picks. The picked folder is turned into a plain file path and written with ordinary file access. That fails for folders with no such path, and where scoped storage forbids direct writes. Some paths silently fall back to the public Downloads folder. The download dialog only spins and never shows progress. A reply with no size, or a size of zero, makes the progress maths misbehave or fail. A failed download can leave a truncated file behind. Photos should be written into the chosen folder itself, with visible progress, and leave nothing half-written on failure.

Today the save flow is as follows. The download callback stores the clicked photo's URL in urlPhoto and opens the folder picker with code 42. onActivityResult converts the returned tree URI into the URI of its root document, then asks FileUtil.getFullPathFromTreeUri for a file path. That path string becomes args[0] of DownloadPhoto. doInBackground builds a File from it, or uses the public Downloads folder when the string is "/" or empty, and writes the photo through a FileOutputStream.

The weak point is the conversion to a path. The picker hands back a document tree, not a directory on disk. A folder offered by a provider that has no backing path probably comes back as null or as something unusable. A null args[0] throws on the equals call and ends in the downloadPhotoFail toast. Even when a path exists, plain file writes outside the app's own folders are refused on recent Android versions, so the folder the user picked may never receive the photo. The "/" or "" fallback sends the photo to a place the user did not choose.

What the picker grants is access to that tree through the content resolver, so I write through that access. The root document URI that onActivityResult already builds is passed as a string to DownloadPhoto. The background work calls DocumentsContract.createDocument on it with a MIME type and the file name, opens an output stream with the resolver, and copies the bytes there. DocumentsContract is already imported and already used for the tree URIs, so no new library is involved. I considered keeping the path route and only improving the fallback. That would still depend on a path existing and on direct file writes being allowed, which is exactly what fails. The resolver route works for every folder the picker can offer.

The resolver is taken when the task object is created, next to the ProgressDialog field that is built the same way. It therefore comes from the main thread and is not looked up through getContext() in the background. That needs an android.content.ContentResolver import. Writing to the resolver's stream needs java.io.OutputStream, and the small close helper needs java.io.Closeable.

createDocument needs a MIME type. The provider uses it to decide whether the display name's extension fits. I guess it from the file name first with URLConnection.guessContentTypeFromName, so photo.jpg gives image/jpeg and the name is kept as is. If that gives nothing, I take the server's content type and cut it at ';' to drop parameters such as a charset. If that is also missing or empty, I use application/octet-stream. If createDocument or openOutputStream returns null, I throw an IOException so that the existing catch shows the same downloadPhotoFail toast as any other failure.

There is one behaviour difference on name clashes. The old FileOutputStream truncated and overwrote a file with the same name. A document provider usually gives the new document a fresh name instead. I state that in the comment, because a user saving the same photo twice now probably gets two files rather than one.

The second half is progress. The dialog is a plain spinner and onProgressUpdate is empty, even though the loop already computes a percentage. The computation divides by connection.getContentLength(). When the server does not send a size, that value is -1 and the percentages are negative. When it sends 0, total * 100 / fileLength throws ArithmeticException on the first chunk and the whole download is reported as failed. The code also opens the URL twice: the size comes from the first connection and the bytes from url.openStream(), which is a second request.

Now the bytes are read from the connection already opened, so the size and the data belong to the same response. A percentage is published only when fileLength is greater than zero. The AsyncTask progress type becomes Integer, so the value is passed as a number rather than a string. The dialog is set to the horizontal style with a maximum of 100 before it is shown, and it starts indeterminate. onProgressUpdate switches it to determinate on the first value and sets the progress, capped at 100 in case the server sends more bytes than it announced. Without a known size, the bar simply keeps running. The number format is set to null so the bar shows only the percentage and not "x/100".

Take a URL ending in /a/photo.jpg with a Content-Length of 4096, where the picked folder resolves to "/". Today the photo goes to Downloads/photo.jpg and the dialog spins throughout. With the new lines, a document named photo.jpg of type image/jpeg is created in the picked folder. The 1024-byte chunks publish 25, 50, 75 and 100, and the bar follows them. Now take the same URL when the server sends a Content-Length of 0. Today the first chunk divides by zero and the user sees downloadPhotoFail. With the new lines, no percentage is published, the bar stays indeterminate, and the photo is saved with the success toast.

Failure cleanup matters more now, because a document is created in a folder the user looks at. The streams and the document URI become locals declared before the try, and a saved flag is set only after both streams have closed without error. Closing inside the try keeps a failed close, which may be where a provider commits the data, from being reported as a success. A finally block closes whatever is still open, through a helper that logs instead of throwing. If saved is still false and a document was created, the finally block deletes it with DocumentsContract.deleteDocument, so no truncated image is left behind. Any error from that deletion is only logged. The connection is opened before the document is created, so a bad or empty urlPhoto, such as one lost when the fragment is recreated, fails before anything appears in the folder.

The toasts, the reponse strings, the null return value and the dismissal in onPostExecute stay the same, so the reported outcomes are what the user sees today. The permission request with code 110 and its handling in onRequestPermissionsResult are not touched. A denied result there still shows the permissionStorage toast, which the existing test relies on. The share flow and the fullscreen flow do not use DownloadPhoto and stay as they are. The FileUtil and Environment imports lose their last users in this class, but I leave them, since removing imports is outside this task.

Some edge cases remain. A URL ending in '/' gives an empty file name; the provider may reject that, which now ends in the fail toast with nothing created. The MIME guess only affects naming and type, never the bytes written. I also amend the comment in onActivityResult, which described the path conversion that no longer happens, and the class comment of DownloadPhoto, which described args[0] as a folder path.

A test should pin down several things. It should check that a picked tree results in a document being created under the root document URI with the URL's file name and a MIME type derived from it. It should check that a response with no length or a zero length still saves and shows the success toast. It should check that a stream failing partway leaves no document in the folder and shows downloadPhotoFail. It should also check that the dialog is determinate and ends at 100 for a response with a known size.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -50,10 +51,12 @@
 import com.obrinia.mesvideosetphotos.object.MyPhotoViewHolder;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -128,10 +131,11 @@
         if (requestCode == 42)
             if (resultCode == Activity.RESULT_OK) {
                 Uri treeUri = data.getData();
-                // The picked tree URI is turned into the URI of its root document, and FileUtil
-                // turns that into a file path; the path becomes args[0] of DownloadPhoto.
-                String path = FileUtil.getFullPathFromTreeUri(DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)), getContext());
-                new DownloadPhoto().execute(path);
+                // The picked tree URI is turned into the URI of its root document, which becomes
+                // args[0] of DownloadPhoto; the photo is then created inside that folder document
+                // through the content resolver, so no file path is needed.
+                Uri folderUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+                new DownloadPhoto().execute(folderUri.toString());
             }
     }
 
@@ -395,10 +399,17 @@
     }
 
     /**
-     * An AsyncTask that saves the photo at urlPhoto into the folder given as args[0], and shows a
-     * ProgressDialog from onPreExecute until onPostExecute.
+     * An AsyncTask that saves the photo at urlPhoto into the folder document whose URI is given
+     * as args[0], and shows a ProgressDialog from onPreExecute until onPostExecute. The dialog
+     * shows the percentage downloaded when the server reports the size of the photo.
      */
-    class DownloadPhoto extends AsyncTask<String, String, String> {
+    class DownloadPhoto extends AsyncTask<String, Integer, String> {
+
+        /**
+         * The content resolver is taken when the task object is created, on the main thread, and
+         * the background work creates and writes the photo document through it.
+         */
+        private final ContentResolver resolver = getContext().getContentResolver();
 
         /**
          * The dialog is built when the task object is created, so it uses the fragment's context
@@ -413,42 +424,65 @@
             // this is executed on the main thread before the task is executed
 
             this.dialog.setMessage(getString(R.string.downloading));
+            // The bar counts from 0 to 100 and stays indeterminate until a first percentage
+            // arrives, which only happens when the server sends the size of the photo.
+            this.dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            this.dialog.setMax(100);
+            this.dialog.setIndeterminate(true);
+            this.dialog.setProgressNumberFormat(null);
             this.dialog.show();
         }
 
         protected String doInBackground(String... args) {
+            InputStream input = null;
+            OutputStream output = null;
+            Uri photoUri = null;
+            boolean saved = false;
             try {
-
-
                 URL url = new URL(urlPhoto);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // this will be useful so that you can show a typical 0-100% progress bar
+                // The size is -1 when the server does not send it; the dialog then stays
+                // indeterminate instead of showing a percentage.
                 int fileLength = connection.getContentLength();
 
-                // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
+                // The photo is read from the connection that was just opened, so the size and
+                // the bytes come from the same response.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 //Obtenir le nom de la fichier
                 String fileName = urlPhoto.substring(urlPhoto.lastIndexOf('/') + 1);
 
                 // The file name is the part of urlPhoto after the last '/'; for example, a path
                 // ending in /a/photo.jpg gives photo.jpg.
-                File pathDownload;
-                // An empty path or the root "/" falls back to the public Downloads folder; any
-                // other path is used as the target folder.
-                if (args[0].equals("/") || args[0].equals("")) {
-                    //Telechager dans Download par défaut
-                    pathDownload = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                } else {
-                    //Telechager dans le dossier choisi
-                    pathDownload = new File(args[0]);
-                }
-                File filePhoto = new File(pathDownload, fileName);
-                // A file with the same name in that folder is truncated and overwritten.
-                FileOutputStream output = new FileOutputStream(filePhoto);
+                // The MIME type is guessed from that name first, then taken from the server's
+                // reply without its parameters, so the provider keeps the name's extension.
+                String mimeType = URLConnection.guessContentTypeFromName(fileName);
+                if (mimeType == null) {
+                    mimeType = connection.getContentType();
+                    if (mimeType != null && mimeType.indexOf(';') >= 0) {
+                        mimeType = mimeType.substring(0, mimeType.indexOf(';')).trim();
+                    }
+                }
+                if (mimeType == null || mimeType.isEmpty()) {
+                    mimeType = "application/octet-stream";
+                }
+
+                // args[0] is the URI of the folder document chosen in the picker. The photo is
+                // created inside it through the content resolver, so any folder the picker
+                // offers works, including ones that have no plain file path. When a file with
+                // the same name exists, the provider usually picks a new name instead of
+                // overwriting it.
+                Uri folderUri = Uri.parse(args[0]);
+                photoUri = DocumentsContract.createDocument(resolver, folderUri, mimeType, fileName);
+                if (photoUri == null) {
+                    throw new IOException("Cannot create " + fileName + " in " + folderUri);
+                }
+                output = resolver.openOutputStream(photoUri);
+                if (output == null) {
+                    throw new IOException("Cannot write " + photoUri);
+                }
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -457,15 +491,16 @@
                 // stream, until read returns -1.
                 while ((count = input.read(data)) != -1) {
                     // total is a long, so total * 100 stays in range for large files; for example,
-                    // 3072 bytes read out of 4096 gives 75. fileLength comes from the first
-                    // connection, while the bytes come from the second stream opened by
-                    // url.openStream.
+                    // 3072 bytes read out of 4096 gives 75.
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / fileLength));
-                    // The percentage is only logged, because onProgressUpdate does nothing.
-                    Log.d("MyVideosActivity", "Progress: " + (int) ((total * 100) / fileLength));
+                    // Without a known size there is no percentage to report, and a size of 0
+                    // would otherwise divide by zero.
+                    if (fileLength > 0) {
+                        int percent = (int) ((total * 100) / fileLength);
+                        // onProgressUpdate moves the dialog's bar to this value.
+                        publishProgress(percent);
+                        Log.d("MyVideosActivity", "Progress: " + percent);
+                    }
 
                     // writing data to file
                     output.write(data, 0, count);
@@ -474,9 +509,14 @@
                 // flushing output
                 output.flush();
 
-                // closing streams
+                // closing streams; each is set to null once closed, so the finally block only
+                // closes what a failure left open
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // The photo only counts as saved once its stream has been closed without error.
+                saved = true;
                 reponse = getResources().getString(R.string.downloadPhotoSuccess);
                 // doInBackground runs off the main thread, so the toast is posted through
                 // runOnUiThread.
@@ -497,14 +537,48 @@
                         Toast.makeText(getContext(), R.string.downloadPhotoFail, Toast.LENGTH_LONG).show();
                     }
                 });
+            } finally {
+                // Streams left open by a failure are closed here, and a photo document that was
+                // created but not fully written is removed, so no truncated image stays in the
+                // chosen folder.
+                closeQuietly(input);
+                closeQuietly(output);
+                if (!saved && photoUri != null) {
+                    try {
+                        DocumentsContract.deleteDocument(resolver, photoUri);
+                    } catch (Exception deleteError) {
+                        Log.e("Error: ", "" + deleteError.getMessage());
+                    }
+                }
             }
             // The returned value is always null, so the outcome is reported only through the
             // toasts.
             return null;
         }
 
-        protected void onProgressUpdate(String... progress) {
-
+        @Override
+        protected void onProgressUpdate(Integer... progress) {
+            // The first percentage switches the bar from indeterminate to the real value; a
+            // server that sends more bytes than it announced cannot push it past 100.
+            if (this.dialog.isIndeterminate()) {
+                this.dialog.setIndeterminate(false);
+            }
+            this.dialog.setProgress(Math.min(progress[0], 100));
+        }
+
+        /**
+         * Closes a stream that may be null, logging instead of throwing, so that cleanup never
+         * replaces the outcome already reported.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e("Error: ", "" + e.getMessage());
+            }
         }
 
         @Override
